When the preference setting arrives before the recommendation list has any items, the normal preference prompt is not inserted, yet its show time is saved. The prompt then counts as already shown, and the user does not see it again that day.

An empty list should only postpone the prompt. It should appear at the top as soon as a load brings items for a logged-in user, and the show time should be saved only when the prompt really enters the list. A prompt hidden while it is waiting must not come back, and it must still appear at most once a day.

The weakness is in updateNormalPreference. When showNormalPreference evaluates to true, the method removes mNormalPreferenceSettingItem, adds it at index 0 only if items is not empty, and then calls ConfigPreferences.setNormalPreferenceSettingShowTime in either case. The save therefore does not depend on the insertion. With an empty list the user sees nothing, but the stored time claims that the prompt was shown.

That stored time feeds isNotShownToday, which is one half of the condition for showNormalPreference. One evaluation at the wrong moment therefore uses up the whole day. An empty list at that moment is an ordinary state, because the setting and the feed probably come from separate requests and either can finish first. An empty result page leads to the same state.

Take a setting whose show is true, a prompt not yet shown today, and an empty items. Under the present lines showNormalPreference becomes true, nothing is inserted and the current time is saved. If a page of 10 items follows with hasMore true, onItemsLoaded does nothing for the prompt, so the list has 10 entries. Any later evaluation on that day finds isNotShownToday false. Under the new lines the first evaluation saves no time and remembers that the prompt is due. The same page then puts the prompt at index 0, which gives 11 entries, and the time is saved at that point.

The smallest fix would be to move the save inside the isNotEmpty check. That stops the day from being wasted, but the prompt would then depend on another call to updateNormalPreference, and onItemsLoaded reaches the counter step only when hasMore is false and the user is logged in. A first page with more pages behind it would still show no prompt. I therefore want the presenter to remember the postponed prompt and complete it from onItemsLoaded, which already adjusts items after a load by moving the last-seen marker.

Calling updateNormalPreference again from onItemsLoaded is tempting, but it would lose one case. The condition also accepts isCustomizePreferenceStage, which holds only while the counter is 3. If show is false and the list is empty at that stage, the counter moves on right after the evaluation, so a second evaluation at 4 would answer no. The postponed path must keep the earlier decision and recheck only the day. That recheck still matters, because another presenter could have shown the prompt in the meantime.

The order inside onItemsLoaded matters as well. The counter step can evaluate the prompt itself, so the postponed prompt has to come after it. In the opposite order, the postponed insertion would save the time first, and an evaluation in the same load would then set showNormalPreference to false while the prompt is in the list. With the counter step first, a successful insertion there also clears the wait, and the later step finds nothing to do.

A waiting prompt needs clear ways to end. hideNormalPreference has to cancel it, otherwise a prompt that was hidden while the list was empty would appear with the next page. A new evaluation in updateNormalPreference replaces the earlier wait, so a freshly fetched setting that no longer wants the prompt wins. I also complete the wait only while UserManager reports a login, because the setting belongs to an account and should not surface in a feed loaded after logging out.

I test for emptiness after removing the marker, as the present code does. If the list holds nothing but an old copy of the prompt, it counts as empty, and the prompt waits instead of standing alone. Removing first also keeps the marker from appearing twice. For a list with items, updateNormalPreference does the same as before: remove, add at index 0, save the time. showNormalPreference also still becomes true for an empty list, so code that reads this flag after an evaluation gets the same answer as today.

RecommendAdapter takes its count and its items from the presenter, so the additional entry reaches it through the existing methods. The view must be refreshed after onItemsLoaded returns for the prompt to be drawn. That is probably so already, since the last-seen marker is added in the same method, but it still has to be checked.

A test should evaluate a due prompt on an empty list and assert that no show time is saved, then load items with hasMore true and assert that the prompt is at index 0 and the time is saved. Further cases should cover a second empty load, which keeps the wait, a call to hideNormalPreference before the items arrive, and a load while logged out. One more should postpone the prompt at counter 3 with show false and expect it on the next filled load. An evaluation on a filled list should give the same order and the same saved time as now.

@@ -53,6 +53,13 @@
      * 是否显示默认个性化设置入口
      */
     var showNormalPreference = false
+
+    /**
+     * 列表为空时, 暂缓显示默认个性化设置入口
+     *
+     * True while the normal prompt is due but items had nothing to place it in front of.
+     */
+    private var normalPreferencePending = false
 
     /**
      * 是否显示不再显示 xx 相关的个性化设置
@@ -261,7 +268,7 @@
     }
 
     /**
-     * 将上次浏览位置标记移到列表末尾
+     * 将上次浏览位置标记移到列表末尾, 并补上因列表为空而暂缓的个性化设置入口
      */
     override fun onItemsLoaded(isNew: Boolean?, hasMore: Boolean) {
         // 非下拉加载 && 有数据才需要显示赏析位置提示
@@ -276,6 +283,11 @@
         if (!hasMore && UserManager.getInstance().isLogin) {
             // 加载完首页换一批换成功后 需要改变 显示tips的方式
             advancePreferenceStage()
+        }
+        // Comes after the counter step, which may already have inserted the prompt and ended the
+        // wait; the setting belongs to an account, so a logged-out load leaves the prompt waiting.
+        if (UserManager.getInstance().isLogin) {
+            showPendingNormalPreference()
         }
     }
 
@@ -311,6 +323,8 @@
      */
     fun hideNormalPreference() {
         showNormalPreference = false
+        // A prompt that is still waiting for items must not come back after being hidden.
+        normalPreferencePending = false
         items.remove(mNormalPreferenceSettingItem)
     }
 
@@ -487,25 +501,50 @@
      */
     fun updateNormalPreference() {
         preferenceSetting?.let {
-            // Example: with show false, the prompt appears only while the counter is 3, and in any
-            // case not again on a day it was already shown.
+            // Example: with show false, the prompt falls due only while the counter is 3, and in
+            // any case not again on a day it was already shown.
             showNormalPreference = (it.show || isCustomizePreferenceStage()) && isNotShownToday()
+            // Each evaluation replaces the wait left by an earlier one.
+            normalPreferencePending = false
             if (showNormalPreference) {
                 // 显示该条提示
-                mNormalPreferenceSettingItem.run {
-                    // Removing before inserting keeps this marker from appearing twice; it goes to
-                    // index 0 only when the list has items.
-                    items.remove(this)
-                    // 如果有model则插入到第一位上
-                    if (items.isNotEmpty()) {
-                        items.add(0, this)
-                    }
-                    // The show time is saved even when the list was empty and nothing was
-                    // inserted, so isNotShownToday turns false for the rest of the day.
-                    ConfigPreferences.setNormalPreferenceSettingShowTime(System.currentTimeMillis())
-                }
+                insertNormalPreference()
             }
         }
     }
 
+    /**
+     * 列表有数据后, 补上之前暂缓的普通提示
+     */
+    private fun showPendingNormalPreference() {
+        if (!normalPreferencePending || items.isEmpty()) {
+            // 没有暂缓的提示, 或者仍然没有数据
+            return
+        }
+        normalPreferencePending = false
+        // Only the day is checked again: the counter may have moved past 3 during the wait, but
+        // the prompt was already found to be due.
+        showNormalPreference = isNotShownToday()
+        if (showNormalPreference) {
+            insertNormalPreference()
+        }
+    }
+
+    /**
+     * 将普通提示插入到第一位, 列表为空时暂缓
+     */
+    private fun insertNormalPreference() {
+        // Removing before inserting keeps this marker from appearing twice.
+        items.remove(mNormalPreferenceSettingItem)
+        if (items.isEmpty()) {
+            // Nothing is shown, so the show time stays untouched and onItemsLoaded tries again.
+            normalPreferencePending = true
+            return
+        }
+        // 如果有model则插入到第一位上
+        items.add(0, mNormalPreferenceSettingItem)
+        // From here on isNotShownToday is false for the rest of the day.
+        ConfigPreferences.setNormalPreferenceSettingShowTime(System.currentTimeMillis())
+    }
+
 }
